The file manager tab brings its on-screen state up to date by hand in several places. Opening a folder and toggling a file each run their own chain of Rename button, subtitle, new names and preview labels, in a different order. The view creation and the post-rename refresh each repeat "read the folder, then set Undo". The click handler tangles the "/" and "../" cases, and the listing splices folders in at a fixed index. Each refresh should have one path. What users see, the list order and the navigation targets must stay exactly as they are.

The tab keeps a handful of things in sync with the static list of items: selectedCount, the enabled state of renameButton, the action bar subtitle, the computed new names (refreshAdapter), and the preview labels on the rule tabs (updateSelectionLabel). There are two entry points that change the selection today. At its end, openFolder resets selectedCount to 0, disables renameButton with a literal false, calls updateSubtitle, then sortFiles (which calls FileSorter.sortFiles and refreshAdapter), then updateSelectionLabel. onItemClick flips item.selected, adjusts selectedCount by one, sets renameButton from selectedCount != 0, then calls updateSubtitle, refreshAdapter and updateSelectionLabel. The two chains do the same job. They are written out separately, and one uses a constant where the other derives the value from the count.

That duplication is a trap. Anyone who adds one more selection-dependent control, for example another label or a button that depends on the count, has to remember both places. The openFolder copy would silently keep its hard-coded false. I want one method that brings every selection-dependent piece in line with selectedCount. Both entry points should call it after they have set the count. I will call it selectionChanged and make it package-visible and final like the neighbouring helpers. Other classes in the package might reasonably want it later, but I do not touch them now.

In openFolder the only wrinkle is the sort. sortFiles sorts and then refreshes, and selectionChanged also refreshes. Calling both would run refreshAdapter, and with it NameBuilder, twice per folder open. So openFolder calls FileSorter.sortFiles directly, exactly as sortFiles already does, and then selectionChanged. The order inside openFolder shifts slightly. The button and subtitle are now set after the sort instead of before it. Neither reads the list order. The subtitle only formats selectedCount, and the button only looks at it, so the result on screen is the same. sortFiles itself stays, because the sort settings elsewhere in the program probably still call it to re-sort and refresh without touching the selection.

The second duplicated pair is "read the folder again, then set Undo from renamedItems". onCreateView sets undoButton first and then calls openFolder(currentPath). refreshIfPending calls openFolder(currentPath) and then sets undoButton from the same expression. Both mean "show the current folder afresh, with Undo reflecting the last run". I fold that into one method, reloadFolder. onCreateView and refreshIfPending call it, and refreshIfPending keeps its refreshPending guard and reset. The order in onCreateView changes from undo-then-open to open-then-undo. openFolder never reads undoButton, and if the folder is unreadable it only shows a dialog and returns. Undo still ends up with the same enabled state either way. The doc comment on refreshIfPending still describes what happens, so it needs no change.

The third spot is the navigation branch in onItemClick. It computes parentPath for every special item, even "/" and plain subfolders that never use it. Then it tests "../" twice: once combined with parentPath == null to fall back to the root, once alone to go to the parent. The else branch, which opens a subfolder, is easy to miss beneath those. I pull the choice of target into a small private static helper, folderPath, that returns the path for a special item. "/" gives "/". "../" gives the parent, or "/" when getParent returns null. Anything else gives new File(currentPath, item.name).getPath(). onItemClick then reduces to openFolder(folderPath(item)) and return. The helper only reads currentPath and the item, so static fits, and it sits next to the handler that uses it.

I check that the three cases map one to one. Under the present lines, clicking "../" in /storage/emulated/0 fails the first condition, because the name is not "/" and the parent is not null. It then matches the second and opens /storage/emulated. Under the new lines the "../" branch finds the parent /storage/emulated, which is not null, and returns it. At the root, currentPath is "/" and File("/").getParent() is null. The present code takes the first branch and opens "/", and the new code returns "/" from the null fallback. Clicking a folder item named DCIM in /storage/emulated/0 opens /storage/emulated/0/DCIM both before and after. Folder names cannot contain a slash, so a real folder can never collide with the "/" or "../" entries.

The last spot is how openFolder builds the list. Today it clears fileItems, adds "/" and "../", then appends plain files to fileItems while collecting folders separately. After sorting the folders it calls fileItems.addAll(2, folders). The literal 2 silently depends on there being exactly two special entries in front. Anyone who adds or removes a special entry would get folders spliced in at the wrong place. I collect plain files in their own local list beside folders. After the sort I append the sorted folders, then the files, all with plain addAll. The result is identical. For a folder holding a.jpg, Music and b.txt, the present code first builds [/, ../, a.jpg, b.txt] and then splices Music in at index 2, giving [/, ../, Music, a.jpg, b.txt]. The new code builds [/, ../], appends [Music], then appends [a.jpg, b.txt], which is the same sequence. Files keep the order listFiles returned, and FileSorter.sortFiles then orders them exactly as before.

One subtlety is that fileItems is cleared before the folder sort runs, as today. I keep the clear and the two special entries at the top. NameComparator receives the FileDialog instance, and it probably consults settings through it rather than the list. Even so, I would rather not change what the list holds at the moment the comparator runs any more than necessary. During the sort it now holds only the two special entries instead of those plus the files, and a comparator of folder items has no reason to look there.

I leave the static thumbnail and media helpers alone. They are small, the adapter and the rename task call them by name, and they do not belong to the refresh paths this work is about. updateSubtitle also stays public to the package with the same body. The select-all and deselect-all listener calls it directly and loops over fileItems itself, and it probably sets selectedCount on its own. Nothing there changes, and it could later switch to selectionChanged without any further change here.

There are edge cases to confirm. The first is an unreadable folder: openFolder still returns before touching currentPath, fileItems or any control, and reloadFolder still sets Undo afterwards, matching refreshIfPending today. The second is a click that brings selectedCount to zero: selectionChanged disables renameButton, the subtitle shows zero, and updateSelectionLabel finds no selected item and shows the no-selection text. That is the same as the present onItemClick path. After a rename, RenameTask sets refreshPending and adds to renamedItems. The next refreshIfPending then re-reads the folder and enables Undo, exactly as now.

A test should pin down the navigation targets for "/", for "../" below the root, for "../" at the root, and for a named subfolder. It should check the list shape after opening a folder with mixed entries: the two special items first, folders by name, then files. Opening a folder should leave selectedCount at 0 and renameButton disabled. Toggling one file should enable the button and show that file in the preview labels. Toggling it back should disable the button and restore the no-selection text.

None of the changes alters a field name, a static that other classes read, a string resource or the order of items. openFolder, refreshAdapter, sortFiles, updateSubtitle, updateSelectionLabel and refreshIfPending keep their signatures. The remaining mainstream call from the tabs, fileDialogTab.openFolder(FileDialog.currentPath), behaves as before. The three new members are internal conveniences that only this class calls for now.

@@ -65,8 +65,7 @@
 		renameButton.setOnClickListener(clickListener);
 		undoButton = (Button) rootView.findViewById(R.id.btn_undo);
 		undoButton.setOnClickListener(clickListener);
-		undoButton.setEnabled(!renamedItems.isEmpty());
-		openFolder(currentPath);
+		reloadFolder();
 		return rootView;
 	}
 
@@ -86,6 +85,7 @@
 		}
 		currentPath = path;
 		List<FileItem> folders = new ArrayList<FileItem>();
+		List<FileItem> plainFiles = new ArrayList<FileItem>();
 		fileItems.clear();
 		fileItems.add(new FileItem("/"));
 		fileItems.add(new FileItem("../"));
@@ -93,36 +93,40 @@
 			if (file.isDirectory())
 				folders.add(new FileItem(file.getName()));
 			else
-				fileItems.add(new FileItem(file.getName(), file.length(), file.lastModified()));
+				plainFiles.add(new FileItem(file.getName(), file.length(), file.lastModified()));
 		}
 		Collections.sort(folders, new NameComparator(this));
-		fileItems.addAll(2, folders);
+		fileItems.addAll(folders);
+		fileItems.addAll(plainFiles);
 		selectedCount = 0;
-		renameButton.setEnabled(false);
-		updateSubtitle();
-		sortFiles();
-		updateSelectionLabel();
+		FileSorter.sortFiles();
+		selectionChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FileItem item = fileItems.get(position);
 		if (item.special) {
-			String parentPath = new File(currentPath).getParent();
-			if (item.name.equals("/") || (item.name.equals("../") && parentPath == null))
-				openFolder("/");
-			else if (item.name.equals("../"))
-				openFolder(parentPath);
-			else
-				openFolder(new File(currentPath, item.name).getPath());
+			openFolder(folderPath(item));
 			return;
 		}
 		item.selected = !item.selected;
 		selectedCount += item.selected ? 1 : -1;
-		renameButton.setEnabled(selectedCount != 0);
-		updateSubtitle();
-		refreshAdapter();
-		updateSelectionLabel();
+		selectionChanged();
+	}
+
+	/**
+	 * The folder that a click on a special item opens: the root for "/" and for "../" at the
+	 * root, the parent for "../", otherwise the subfolder of currentPath.
+	 */
+	private static String folderPath(FileItem item) {
+		if (item.name.equals("/"))
+			return "/";
+		if (item.name.equals("../")) {
+			String parentPath = new File(currentPath).getParent();
+			return parentPath == null ? "/" : parentPath;
+		}
+		return new File(currentPath, item.name).getPath();
 	}
 
 	/**
@@ -148,15 +152,33 @@
 	}
 
 	/**
+	 * Brings the Rename button, the subtitle, the new names and the preview labels in line with
+	 * selectedCount.
+	 */
+	final void selectionChanged() {
+		renameButton.setEnabled(selectedCount != 0);
+		updateSubtitle();
+		refreshAdapter();
+		updateSelectionLabel();
+	}
+
+	/**
 	 * After a rename or undo run, reads the folder again and enables Undo while renamed files are
 	 * kept.
 	 */
 	final void refreshIfPending() {
 		if (refreshPending) {
 			refreshPending = false;
-			openFolder(currentPath);
-			undoButton.setEnabled(!renamedItems.isEmpty());
-		}
+			reloadFolder();
+		}
+	}
+
+	/**
+	 * Reads currentPath again and enables Undo while renamed files are kept.
+	 */
+	final void reloadFolder() {
+		openFolder(currentPath);
+		undoButton.setEnabled(!renamedItems.isEmpty());
 	}
 
 	/**
